The download step in the update service juggles three nullable stream variables and closes them by hand in a finally block, though one only wraps another. If the first close fails, the others are skipped. Simplify this so each stream is reliably closed where it is used, with the APK file closed before the installer opens. A failed close should count as a failed download. Nothing else should change.

The copy code declares fos, iS and bs as nullable variables set to null, assigns them inside the try, and closes them one after another in the finally. That spreads the lifetime of two real resources over three mutable variables and two distant spots. iS needs no handling of its own, because closing a BufferedInputStream closes the stream it wraps. The finally is also weaker than it looks: if fos?.close() throws, iS?.close() and bs?.close() never run, and the exception leaves from the finally, past the inner catch that has the log line.

Timing is the other awkward part. installApk(destFile) runs inside the try, so the output stream on that very file is still open when the install step begins. Scoping each stream with the standard library's use solves both problems: the output stream wraps the whole copy, the buffered input sits inside it, and installApk comes after both blocks. I could keep the finally and guard each close separately, but that adds more of the bookkeeping I want to remove. Putting installApk inside the outer block would preserve today's timing exactly, yet it would hold the file open for no benefit. The explicit flush can go too, since FileOutputStream has no buffer of its own and the close follows directly.

Take a 25000-byte body. Today the loop writes it in chunks of at most 10240 bytes, so at least three writes, then flushes, logs and calls installApk with fos and bs still open. With the new lines the same chunks reach the same destFile, both streams close, and only then do the log line and installApk run. Now suppose a read throws SocketTimeoutException after the first 10240 bytes and closing the file fails as well. Today the inner catch broadcasts and reports the timeout, then the failing fos?.close() leaves the input open and throws into the outer catch, which probably reports a second time. With use, the input is closed first, the close failure is attached to the timeout as a suppressed exception, and the inner catch handles the timeout once.

One outcome does change. If the copy succeeds but a close fails, the install step has already run today; afterwards the failure lands in the inner catch and installApk is not reached. I think that is right, since a file that cannot be closed cleanly should not be installed. Cancellation keeps its present path: when isActive turns false the loop ends and the code still goes on to the log line and installApk. The isActive checks, the buffer size and the order of the two path and size log lines stay as they are. The InputStream import loses its purpose along with iS.

The fragment that calls download(mUrl) on the binder needs no change. A test should pin down that the written bytes equal the body, that the response stream is closed after both a full read and a failing one, and that the output file is closed before the install step begins. The existing Robolectric setup that builds the service is probably a good base, though supplying a fake response body still has to be checked.

@@ -30,7 +30,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -116,9 +115,6 @@
 
                         val mimeType = body.contentType().toString()
                         val fileExtension = ImageStore.extensionForMime(mimeType)
-                        var fos: FileOutputStream? = null
-                        var iS: InputStream? = null
-                        var bs: BufferedInputStream? = null
                         try {
                             val folder = File(BaseApp.getInstance().cacheDir.absolutePath + "/apkDownload")
                             if (!folder.exists()) {
@@ -128,39 +124,35 @@
                             // type, so a new download of the same type overwrites the previous
                             // file.
                             val destFile = File(folder.absolutePath + "/" + BaseApp.getInstance().packageName + "." + fileExtension)
-                            fos = FileOutputStream(destFile)
-                            Logger.log("写入文件路径：   " + destFile.absolutePath)
-                            Logger.log("文件大小：$total")
-                            iS = body.byteStream()
-                            // Reads go through a 10240-byte buffer, and each pass writes only the
-                            // len bytes just read. For example, a 25000-byte body needs at least
-                            // three passes, the last writing 4520 bytes.
-                            bs = BufferedInputStream(iS, 1024 * 10)
-                            val buffer = ByteArray(1024 * 10)
-
-                            // isActive is checked before and after each read, so cancellation is
-                            // noticed between chunks.
-                            while (isActive) {
-                                val len = bs.read(buffer, 0, 1024 * 10)
-                                if (len == -1 || !isActive) break
-                                fos.write(buffer, 0, len)
+                            FileOutputStream(destFile).use { fos ->
+                                Logger.log("写入文件路径：   " + destFile.absolutePath)
+                                Logger.log("文件大小：$total")
+                                // Reads go through a 10240-byte buffer, and each pass writes only
+                                // the len bytes just read. For example, a 25000-byte body needs at
+                                // least three passes, the last writing 4520 bytes.
+                                BufferedInputStream(body.byteStream(), 1024 * 10).use { bs ->
+                                    val buffer = ByteArray(1024 * 10)
+
+                                    // isActive is checked before and after each read, so
+                                    // cancellation is noticed between chunks.
+                                    while (isActive) {
+                                        val len = bs.read(buffer, 0, 1024 * 10)
+                                        if (len == -1 || !isActive) break
+                                        fos.write(buffer, 0, len)
+                                    }
+                                }
                             }
-                            fos.flush()
                             Logger.log("下载完成")
 
                             // total is only logged; the file is not checked against it before
-                            // install.
+                            // install. Both streams are closed by now, so the file is no longer
+                            // open for writing when the installer gets it.
                             installApk(destFile)
 
                         } catch (e: Exception) {
                             sendBroadcast(Intent("download_complete"))
                             reportError(e)
                             Logger.log("文件下载错误: $e")
-                        } finally {
-                            // Closing in finally releases the streams on both success and failure.
-                            fos?.close()
-                            iS?.close()
-                            bs?.close()
                         }
                     }
                 } catch (e: Exception) {
